When a store app is not installed, the comment launcher judges it by our own app's version number. With a high enough number, a missing store passes the minimum check, the page fails to open and the user lands on feedback, even if the second store package on that device could have shown the comment page. A missing store should never pass the check. If the first of the two stores cannot open the page, the second should get its turn. When neither opens it, tryOppoMarket should return false without opening feedback itself, and launch should then show feedback once.

The root of this is the last line of getVersionCode. Any exception while reading the package info is swallowed, and the method then returns ChannelUtils.getAppVersionCode(). That is the version of our own app, not of the store that was asked about. The usual exception here is the one the package manager throws for a package that is not installed, so the method gives a plausible looking number in exactly the case where there is nothing to measure.

The second half of the problem is launchMarket. When startActivityForResult throws, it opens feedback itself and still returns true. In tryOppoMarket the first version check returns whatever launchMarket returns, so once HEYTAP_MARKET_PACKAGE passes, OPPO_MARKET_PACKAGE is never considered, whether or not the first one opened anything.

Take an app version code of 90000, the first store absent and the second installed at 85000. Today the lookup for HEYTAP_MARKET_PACKAGE throws, getVersionCode gives 90000, that is at least 84000, and launchMarket tries to start a package that does not exist. The start fails, feedback opens and the result is true. With the new lines the lookup gives -1, the first condition is false, the second store is read as 85000 and the comment page is started there. With an app version code of 300 the present code happens to reach the second store correctly, because 300 is below the minimum. So the outcome depends on our own release number, which has no business in this decision.

Returning -1 from the failure path is the natural choice, because the method already uses -1 when no PackageInfo comes back. Both cases mean that no usable version is known, and -1 is below any sensible minimum. I could have added a separate installed check before each comparison, but that would ask the package manager the same question twice and leave the misleading fallback in place for the next caller.

The version fix alone is not enough. Suppose the first store is installed at exactly 84000 but has no screen that accepts the URI. Its version check rightly passes, and the start still fails. Today that ends in feedback. With launchMarket returning false on failure, and tryOppoMarket returning true only when a start succeeded, the second store is tried in that case too. If the second is also missing or refuses, the method returns false.

That makes it necessary to take the feedback call out of launchMarket. If it stayed, a failed first store would open feedback and the second store might then open on top of it, or feedback might open twice once launch reaches its own final call. Leaving the choice to the caller gives one place where feedback is shown for this path. It does change tryOppoMarket for anyone who calls it directly: a failed start now yields false with no feedback screen. The comments dialog goes through launch with its activity, so it still ends on feedback when nothing opens. I keep the stack trace print, since a failed start is still worth seeing in the log.

One thing needs checking outside this code. On recent Android versions a package lookup can also fail because the app has not declared that it wants to see that package. The old fallback could hide such a gap by accident, whereas now an undeclared store counts as missing. The manifest should therefore be checked for the store packages. The comments on the version lookup, on the failed start, on launch and on the store order all describe the old behaviour, so they have to change with it.

Tests should pin down four cases: first store absent with a high app version and the second present, where the second opens; first store present but failing to start, where the second is tried; neither usable, where tryOppoMarket returns false and launch opens feedback exactly once; and both usable, where the first still wins and the second is not started.

@@ -52,8 +52,8 @@
     private static long getVersionCode(Activity context, String packageName) {
         // Returns -1 when no PackageInfo comes back, the long version code from API 28 (P) on, and
         // the int versionCode below that. Any exception, such as the package not being installed,
-        // is swallowed and ChannelUtils.getAppVersionCode() is returned instead, so the minimum
-        // checks then compare against that value.
+        // is swallowed and gives -1 as well. That is below every minimum, so a store that cannot
+        // be read never passes its version check.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             if (packageInfo == null) {
@@ -65,7 +65,7 @@
             return packageInfo.versionCode;
         } catch (Exception e) {
         }
-        return ChannelUtils.getAppVersionCode();
+        return -1;
     }
 
     /**
@@ -79,20 +79,21 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage(packageName);
             intent.setData(uri);
-            // Request code 100. If starting fails, feedback opens here and true is returned.
+            // Request code 100. If starting fails, false is returned and the caller decides
+            // whether to try another store or open feedback.
             context.startActivityForResult(intent, 100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            FeedbackLauncher.launch();
         }
-        return true;
+        return false;
     }
 
     /**
-     * A null activity goes straight to feedback. launchMarket returns true on both of its paths,
-     * so once a store passes its version check, launch stops there. Only a failed version check,
-     * or a brand matching neither flag, reaches the final feedback call.
+     * A null activity goes straight to feedback. tryOppoMarket returns true only when a store page
+     * was started, so a failed start there reaches the final feedback call, as does a failed
+     * version check or a brand matching neither flag. tryVivoStore returns true once its version
+     * check passes and opens feedback itself if the start fails.
      */
     public static void launch(Activity context) {
         if (context == null) {
@@ -119,15 +120,16 @@
         String commentUri = COMMENT_URI_PREFIX + context.getPackageName();
 
         // HEYTAP_MARKET_PACKAGE is checked before OPPO_MARKET_PACKAGE, so when both reach 84000
-        // the page opens in the former. The method returns false only when neither does.
-        if (getVersionCode(context, HEYTAP_MARKET_PACKAGE) >= MIN_OPPO_VERSION_CODE) {
-            return launchMarket(context, Uri.parse(commentUri), HEYTAP_MARKET_PACKAGE);
+        // the page opens in the former. If the former is too old, missing or fails to start, the
+        // latter is tried. The method returns false when neither opens the page, and leaves
+        // feedback to the caller.
+        if (getVersionCode(context, HEYTAP_MARKET_PACKAGE) >= MIN_OPPO_VERSION_CODE
+                && launchMarket(context, Uri.parse(commentUri), HEYTAP_MARKET_PACKAGE)) {
+            return true;
         }
 
-        if (getVersionCode(context, OPPO_MARKET_PACKAGE) >= MIN_OPPO_VERSION_CODE) {
-            return launchMarket(context, Uri.parse(commentUri), OPPO_MARKET_PACKAGE);
-        }
-        return false;
+        return getVersionCode(context, OPPO_MARKET_PACKAGE) >= MIN_OPPO_VERSION_CODE
+                && launchMarket(context, Uri.parse(commentUri), OPPO_MARKET_PACKAGE);
     }
 
     public static boolean tryVivoStore(Activity activity) {
